When the redeem dialog layout does not match what its binding expects, bind reports only the first problem. A missing view stops all later lookups, so a layout with several missing ids needs one fix-and-rerun cycle per id. A view of the wrong type fails with a bare cast error that does not say which id is wrong. Binding should check every required view first, then fail once, naming every missing id or, if none is missing, every wrong-typed id with its actual and expected class. The single-missing-view message stays unchanged.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block, it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Reaching the end of the block means all eight views were found. Then the root is cast to FrameLayout and the binding is built.

That short-circuit is the weakness. The labelled block exists to carry one id out, so the design can only report one failure. If a layout edit drops or renames several views, the developer fixes ctaArea, runs again, learns about loadingView, runs again, and so on. The loop is slow for no good reason: the lookups are independent, and nothing stops the remaining ones from running after the first miss.

Types have a second, quieter gap. Each lookup assigns the generic result of findViewById straight into a typed local such as FrameLayout ctaArea. If the layout has a LinearLayout under R.id.ctaArea, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id. So the one case bind cannot rescue is also the one it explains least.

I want bind to run every lookup regardless of earlier failures, collect what went wrong, and throw once at the end. Keeping the labelled block and adding a list beside it would mean eight copies of the same three-way branch: null, wrong type, fine. Each copy would have to repeat the resource-name lookup and the list handling. Instead I will move the bookkeeping into a small private nested class that holds the root view and two lists, one of missing resource names and one of wrong-type descriptions. Its generic find method takes an id and the expected class. It returns the view cast to that class, or it records the failure and returns null. Each lookup in bind then shrinks to one line. The field-to-id mapping (closeButton from closeIV, continueButton from continueTV) becomes a row of plainly parallel statements that are easy to check against the constructor.

The type check uses Class.isInstance on a plain View result and then Class.cast, so the cast can no longer fail at the assignment without naming the id. A wrong-typed view is recorded as its full resource name, followed in parentheses by the actual class name and the expected class name. Expected types like RecyclerView come from the support library, so getName gives the fully qualified support class. That is exactly what someone fixing the XML needs.

Message compatibility matters. The test around the dialog binds the real layout and expects success. Other code or tests may well match on the existing text. So when exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " concatenated with that view's resource name, character for character as today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order. I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than the support-library imports suggest this code targets.

The failures need an order. Missing views come first: if any view is absent, the NullPointerException is thrown and type problems are not mentioned. Only when nothing is missing do wrong-typed views produce one ClassCastException naming all of them. The root cast stays last and untouched, as the existing comment describes: a non-FrameLayout root still throws ClassCastException only after every view passed. I keep missing-first because the exception type for a missing view is already established, and because a missing view often explains a neighbouring wrong type after an id has been reused.

That ordering differs from today in one mixed case, and callers could notice it. Suppose loadingView is a TextView and themeList is absent. Today bind reaches loadingView, throws an unlabelled ClassCastException, and never looks at themeList. With the new lines it records the type problem, records themeList as missing, and throws a NullPointerException naming package:id/themeList. When an earlier view is missing and a later one has the wrong type, today's NullPointerException is kept. The task owns this difference: it asks that missing ids be reported first.

Two worked examples. With ctaArea and themeList both absent and the rest present, the present code stops at ctaArea and throws "Missing required view with ID: package:id/ctaArea"; themeList comes up only on the next run. The new code throws "Missing required views with IDs: package:id/ctaArea, package:id/themeList". With only themeList absent, both versions throw "Missing required view with ID: package:id/themeList", so the example in the existing comment still holds and I keep it, adjusted to show the plural case as well.

Resource names are now resolved at the moment a failure is recorded, not once at the end. The call is still getResourceName on the root view's resources with ids from R, so it can fail or succeed exactly as before. The only difference is that it may run more than once. That happens only on a failing bind, so the cost does not matter.

When nothing fails, the success path does the same work as today. There are eight findViewById calls in the same order, plus an isInstance check and a cast per view. There is no allocation beyond the helper and its two empty lists. inflate is untouched and still hands the unattached layout root to bind. The Kotlin dialog keeps calling inflate with a null-or-container parent and false. Every field the tests read, such as loadingView, themeList and ctaArea, is filled from the same id as before.

Also untouched is the listContainer note. findViewById searches all descendants, so its parent is not verified. I keep that comment at its lookup so the class doc's claim about the parent is still honestly qualified. The header comment at the top of the file claims that the first missing id stops binding. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the missing-before-wrong-type order.

The existing dialog test should keep passing unchanged. A focused test would inflate a small FrameLayout holding only some of the ids and check the plural message and its order. It would put a view of the wrong class under one id, with all others present, and check that the ClassCastException message contains that id's resource name and both class names. With exactly one id missing, it would check that the message is identical to today's.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block and the shared id local go away entirely. The nested class is private, so nothing outside this binding can come to depend on it.

@@ -1,14 +1,15 @@
 /*
  * View binding for the redeem dialog layout. inflate loads the layout, and bind looks up eight
- * required views by id and wraps them with the FrameLayout root. The first missing id stops
- * binding with an exception naming it. All fields are final, so a binding always holds the views
- * found at bind time.
+ * required views by id and wraps them with the FrameLayout root. Every lookup runs before bind
+ * fails, so one exception names all missing ids, or, if none is missing, all views of the wrong
+ * type. All fields are final, so a binding always holds the views found at bind time.
  */
 package app.ui.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.ikeyboard.theme.couple.kiss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_redeem. The root must be a FrameLayout, and listContainer a
@@ -93,69 +97,84 @@
 
   @NonNull
   public static DialogRedeemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before calling findViewById, so a break leaves id naming the view that
-    // was missing, and the later lookups are skipped.
-    missingId: {
-      id = R.id.ctaArea;
-      FrameLayout ctaArea = rootView.findViewById(id);
-      if (ctaArea == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception below names all offending views in
+    // layout order rather than only the first one.
+    Lookup lookup = new Lookup(rootView);
+    FrameLayout ctaArea = lookup.find(R.id.ctaArea, FrameLayout.class);
+    ImageView closeButton = lookup.find(R.id.closeIV, ImageView.class);
+    TextView continueButton = lookup.find(R.id.continueTV, TextView.class);
+    LinearLayout dialogContainer = lookup.find(R.id.dialogContainer, LinearLayout.class);
+    LinearLayout headerView = lookup.find(R.id.headerView, LinearLayout.class);
+    // findViewById searches every descendant of rootView, so listContainer is found wherever it
+    // sits; its parent is not checked.
+    FrameLayout listContainer = lookup.find(R.id.listContainer, FrameLayout.class);
+    ProgressBar loadingView = lookup.find(R.id.loadingView, ProgressBar.class);
+    RecyclerView themeList = lookup.find(R.id.themeList, RecyclerView.class);
+    // Example: with only themeList absent, the message ends with its full resource name, such as
+    // package:id/themeList; with ctaArea absent too, it lists package:id/ctaArea,
+    // package:id/themeList.
+    lookup.throwIfFailed();
+
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException, even
+    // after all eight views were found.
+    return new DialogRedeemBinding((FrameLayout) rootView, ctaArea, closeButton, continueButton,
+        dialogContainer, headerView, listContainer, loadingView, themeList);
+  }
+
+  /**
+   * Collects lookup failures across all required views, so bind can report them together instead
+   * of stopping at the first one.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> missingNames = new ArrayList<>();
+
+    @NonNull
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording it as missing or as having a
+     * type other than the expected one.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " ("
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.closeIV;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    /**
+     * Throws if any lookup failed. Missing views take precedence and keep the single-view message
+     * when only one is absent; otherwise every wrong-typed view is named in one exception.
+     */
+    void throwIfFailed() {
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
-
-      id = R.id.continueTV;
-      TextView continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
       }
-
-      id = R.id.dialogContainer;
-      LinearLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
       }
-
-      id = R.id.headerView;
-      LinearLayout headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // findViewById searches every descendant of rootView, so listContainer is found wherever it
-      // sits; its parent is not checked.
-      id = R.id.listContainer;
-      FrameLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeList;
-      RecyclerView themeList = rootView.findViewById(id);
-      if (themeList == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException, even
-      // after all eight views were found.
-      return new DialogRedeemBinding((FrameLayout) rootView, ctaArea, closeButton, continueButton,
-          dialogContainer, headerView, listContainer, loadingView, themeList);
     }
-    // Example: with the first seven views present and themeList absent, id is R.id.themeList, and
-    // the message ends with its full resource name, such as package:id/themeList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
